The VETS event records in a freeze frame are hard-wired to 12 bytes starting at byte 115. A related engine whose frame puts its records elsewhere, or makes them a different size, cannot reuse this parsing. Subclasses should be able to set both values without copying the loop.

Today processVETSFrame starts at offset 115 and steps through the frame in 12-byte records. It adds one result per record that has any non-zero byte and ignores a trailing part shorter than 12. Both numbers are literals inside the method. A subclass engine with a different frame layout would have to override the whole method and duplicate the zero-check and stepping logic. This class already exposes engine-specific constants as small overridable methods, such as getEndPPProgModeTimeout, so I follow that pattern.

I add two protected hooks next to getEndPPProgModeTimeout: one for the first record's offset and one for the record length. Their defaults are 115 and 12. processVETSFrame reads each hook once into a local and uses the locals everywhere the literals were: the loop bound, the inner byte scan and the step. I prefer this to a constructor parameter or a field because the engine classes are configured by subclassing, and it leaves the public and protected signatures unchanged. Each record's start offset still goes to type.newResult(frame, offset). That probably means a subclass with a different record layout also needs a VETSType that decodes it, which is outside this method.

One edge case is new. A subclass could return a record length of zero or less. With zero, the step would never advance and the while loop would never end. So the method returns the empty list straight away in that case. A negative offset would make frame[offset + i] throw, as any bad index does today, and I leave that alone. The comment on the loop has to change so it names the hooks and keeps the defaults as the example.

With the defaults, a 139-byte frame still yields records at 115 and 127, exactly as now. Suppose a subclass returns offset 100 and length 16, and the frame has 140 bytes. Records are then read at 100 and 116, and the loop stops because 132 + 16 = 148 is more than 140. The same 140-byte frame today gives records at 115 and 127, since 139 + 12 exceeds 140. A test should pin the default behaviour, an overridden layout and the zero-length guard.

@@ -148,6 +148,20 @@
 
 	protected int getEndPPProgModeTimeout() {
 		return 20000;
+	}
+
+	/**
+	 * Offset in a VETS freeze frame where the first event record starts.
+	 */
+	protected int getVETSRecordOffset() {
+		return 115;
+	}
+
+	/**
+	 * Length in bytes of one event record in a VETS freeze frame.
+	 */
+	protected int getVETSRecordLength() {
+		return 12;
 	}
 
 	private void requestAndProcessVETS() {
@@ -257,11 +271,16 @@
 	protected Collection<VETSFeature.VETSResult> processVETSFrame(byte[] frame,
 			VETSFeature.VETSType type) {
 		List<VETSFeature.VETSResult> list = new ArrayList<VETSFeature.VETSResult>();
-		// Records are 12 bytes from offset 115, and a trailing part shorter than 12 is ignored; a
-		// 139-byte frame yields records at 115 and 127.
-		int offset = 115;
-		while (offset + 12 <= frame.length) {
-			for (int i = 0; i < 12; i++) {
+		// Records are getVETSRecordLength() bytes from getVETSRecordOffset() (12 bytes from 115 by
+		// default), and a trailing part shorter than one record is ignored; with the defaults a
+		// 139-byte frame yields records at 115 and 127. A non-positive length yields no records.
+		int recordLength = getVETSRecordLength();
+		if (recordLength <= 0) {
+			return list;
+		}
+		int offset = getVETSRecordOffset();
+		while (offset + recordLength <= frame.length) {
+			for (int i = 0; i < recordLength; i++) {
 				// Any non-zero byte adds one result for the record, and the break stops it being
 				// added twice; an all-zero record adds nothing.
 				if (frame[offset + i] != 0) {
@@ -269,7 +288,7 @@
 					break;
 				}
 			}
-			offset += 12;
+			offset += recordLength;
 		}
 		return list;
 	}
